Opening an order's detail screen parses the same created and end date strings over and over. Each parse builds a fresh date formatter, which is costly on Android. The screen should parse each date once, and show exactly what it shows today.

When a bean is present, `initData` turns `getCreated()` and `getEndTime()` into milliseconds with `timeMillisOf` for the two date labels. It parses both again for the "not started" and "ended" checks. On the running branch, `compTime` gets the raw strings and parses `endTime` once and `createTime` twice more to work out the progress. So one order costs up to seven `timeMillisOf` calls, and each one builds a new `SimpleDateFormat` before parsing. Building that formatter loads locale and calendar data, which is the expensive part on Android. All of this runs on the main thread while the screen is being laid out.

The fix is to parse each date once, at the point where the labels are filled, and keep the two results as locals in `initData`. The start and end labels, the two comparisons and `compTime` then reuse those values. `compTime` still needs the end string, because it feeds `LocalDateTime.parse` for the day and hour countdown. So it keeps `endTime` as a string and takes the two millisecond values in place of the created string, which it only used for the seconds arithmetic. I prefer this to sharing a single static formatter. `SimpleDateFormat` is not thread-safe, and the static helpers are public. `compTime` is private, so changing its parameters affects no other class.

The behaviour has to stay the same. A string that fails to parse still yields 0 from `timeMillisOf`, so the labels still fall back to the epoch date and 0 still counts as long past in the comparisons. The progress sum is unchanged: `endMillis / 1000 - createdMillis / 1000` is the same number the two reparses gave. The javadoc of `compTime` and the comment about reparsing have to be corrected. A test should check that the labels, `residue_time` and the seekbar progress are the same as before for a past, a future and a running order.

Example: created "2024-01-01 00:00:00", end "2024-01-11 00:00:00", with the current time inside that span. Today seven formatters are built for these two strings. After the change two are built. In both cases the progress shows the same truncated elapsed percentage.

@@ -292,10 +292,13 @@
         addr.setText(userHelpBean.getAddressInfo());
         des_title.setText(userHelpBean.getTitle());
         content_tv.setText("");
+        // Both dates are parsed once here and reused by the time checks and the progress bar.
         // timeMillisOf returns 0 for a string it cannot parse, so a bad date shows as 1970.01.01
         // or 1969.12.31, depending on the device zone.
-        start_time.setText(timeOf(timeMillisOf(userHelpBean.getCreated()), "yyyy.MM.dd"));
-        end_time.setText(timeOf(timeMillisOf(userHelpBean.getEndTime()), "yyyy.MM.dd"));
+        long createdMillis = timeMillisOf(userHelpBean.getCreated());
+        long endMillis = timeMillisOf(userHelpBean.getEndTime());
+        start_time.setText(timeOf(createdMillis, "yyyy.MM.dd"));
+        end_time.setText(timeOf(endMillis, "yyyy.MM.dd"));
         // -1 marks a negotiable reward and 0 shows as is. Other values are compacted: 2500 becomes
         // "2.5K" and 15000 becomes "1.5W".
         if (-1 == userHelpBean.getRewardAmount()) {
@@ -364,11 +367,11 @@
 
         //根据帮助时间进行改变显示
         if (Build.VERSION.SDK_INT >= 26) {
-            // Each comparison reparses the date strings; a failed parse yields 0, which counts as
-            // long past.
-            if (timeMillisOf(userHelpBean.getCreated()) > System.currentTimeMillis()) {//当前时间小于活动开始时间,活动未开始
+            // The comparisons reuse the values parsed above; a failed parse yields 0, which counts
+            // as long past.
+            if (createdMillis > System.currentTimeMillis()) {//当前时间小于活动开始时间,活动未开始
                 residue_time.setText("活动暂未开始");
-            } else if (timeMillisOf(userHelpBean.getEndTime()) < System.currentTimeMillis()) {//活动已结束
+            } else if (endMillis < System.currentTimeMillis()) {//活动已结束
                 residue_time.setText("活动已结束");
                 //时间进度条处理
                 seekbar.setProgress(100);
@@ -378,7 +381,7 @@
                 seekbar.setFocusable(false);
             } else {
                 String curTime = timeOf(System.currentTimeMillis());
-                compTime(curTime, userHelpBean.getEndTime(), userHelpBean.getCreated());
+                compTime(curTime, userHelpBean.getEndTime(), endMillis, createdMillis);
             }
         }
 
@@ -400,10 +403,11 @@
     /**
      * 计算时间以及跟新活动时间进度条
      * endTime 结束时间
-     * createTime 创建时间
+     * endMillis 结束时间(毫秒)
+     * createdMillis 创建时间(毫秒)
      * curTime   当前时间
      */
-    private void compTime(String curTime, String endTime, String createTime) {
+    private void compTime(String curTime, String endTime, long endMillis, long createdMillis) {
 
 
         // LocalDateTime.parse expects ISO form, so the space between date and time becomes "T". A
@@ -476,9 +480,9 @@
         // Elapsed share, in whole seconds, of the span from created to end. Example: a 100-hour
         // span with 25 hours gone gives 0.25 and progress 25. If end equals created, df is 0 and
         // the double division gives Infinity or NaN instead of throwing.
-        long df = timeMillisOf(endTime) / 1000 - timeMillisOf(createTime) / 1000;
+        long df = endMillis / 1000 - createdMillis / 1000;
         long curTimeD = System.currentTimeMillis() / 1000;
-        long cur = curTimeD - timeMillisOf(createTime) / 1000;
+        long cur = curTimeD - createdMillis / 1000;
         double curd = (double) cur / df;
 
         // The cast truncates, so 0.259 becomes 25.
